Starting to drag a segment edge on the effect timeline while the preview is playing leaves the video running, although clicking a segment pauses it. Beginning a segment drag should pause playback too, so the preview does not run on while the user adjusts the range.

Two segment gestures treat playback differently. onSegmentClick first dispatches a TogglePlayAction with false and the video length, which its comment describes as pausing playback. onSegmentDragStart does nothing except return true. If the preview is running when a drag begins, this listener leaves it running. The drag steps that follow probably position the same player, so its own progress would compete with the position the user is trying to set. That makes it hard to judge where the range edge lands.

The start of the drag is the right moment to pause. It comes once per gesture, whereas pausing in onSegmentDrag would send the same action again for each movement, and pausing when the drag ends would be too late to help. The action the click already uses is exactly what I need, so I put that dispatch in one small private method and call it from both gestures. That way the two cannot drift apart.

Take a video length of 10 and a drag starting on the LEFT side with offset 0.5. Today the method returns true and dispatches nothing. Afterwards it dispatches TogglePlayAction(false, 10) and still returns true, so the view gets the same answer. A click on a segment with that length dispatches TogglePlayAction(false, 10) before and after, still ahead of the check that throws for a missing segment.

The segment and side passed to the drag start may be null; the pause uses neither, so those calls keep working. A drag that starts while the player is already stopped sends the same false value, as a click does today whatever the playback state. Neither gesture start resumes playback, so the preview stays paused until something else starts it, which is a visible change for anyone dragging during playback. A test should pin down that a drag start dispatches exactly one pausing action and returns true, including with a null side and segment, and that a click still pauses first.

@@ -62,7 +62,18 @@
 
   @Override
   public boolean onSegmentDragStart(@Nullable RangeView.RangeSegment.Side side, @Nullable RangeView.RangeSegment.EffectSegment<?> effectSegment, double offset) {
+    // Live drags are sent to the player, so it must not keep playing on its own while the user
+    // moves an edge of the segment.
+    pausePlayback();
     return true;
+  }
+
+  /**
+   * Pauses the player when a segment gesture begins. Nothing in this listener resumes playback once
+   * the gesture is over.
+   */
+  private void pausePlayback() {
+    this.owner.getEditorController().dispatch(new TogglePlayAction(false, this.owner.getPlayerView().getVideoLength()));
   }
 
   @Override
@@ -88,7 +99,7 @@
   @Override
   public boolean onSegmentClick(@Nullable RangeView.RangeSegment.EffectSegment<?> currentSegment) {
     // Playback is paused before anything else, even when the click is not handled.
-    owner.getEditorController().dispatch(new TogglePlayAction(false, owner.getPlayerView().getVideoLength()));
+    pausePlayback();
     // Throws if the click has no segment.
     Intrinsics.checkNotNull(currentSegment);
     // Selecting a different segment first clears the segment being edited.
